When an enhanced-metafile escape header is rejected, the caller gets only a bare false. The check covers the magic, version, flags, description offset, size limit and payload length, and nothing says which of them failed. Anyone looking into a metafile that will not render has to step through the parser to find out.

A caller holding a header should be able to ask for a readable explanation of the first failed check, including the offending value and what was expected, and get null when the header is valid. Which headers count as valid must not change.

The validity check in `EmfHeader` is a chain of six tests, each ending in `return false`. It compares `magic`, `version`, `flags` and `descriptionOffset` with fixed values, then checks that `size` is not above 8192, then that `size` equals `payload.length`. All six outcomes collapse into the same boolean, so the one piece of knowledge the method has at the moment of rejection, namely which test failed and on what value, is thrown away.

A caller cannot easily recover it. `magic` and `version` are private fields, so code outside the class cannot repeat those comparisons even if it wanted to. `size` and the payload are reachable, but repeating the limit and the length comparison elsewhere would duplicate rules that belong here. The assembler that consumes these headers tests `hasSignature`, builds the header and then branches on `!emfHeader.isValid()`, so at that point it knows only that something is wrong.

I want the header itself to explain the rejection. The natural form is a method, `getInvalidReason`, that runs the same tests in the same order and returns a short text for the first one that fails, or null if none does. `isValid` then becomes a question about that result: valid means there is no reason. With a single chain of tests, the boolean and the explanation cannot drift apart. Keeping the boolean chain and writing a second one beside it would invite exactly that the next time a rule is adjusted.

I considered an enum of failure kinds instead of text. It would suit callers that react differently to each kind, but I know of no such need; the assembler treats validity as a yes or no. An enum would also lose the value that was actually found, which is the useful part when examining a strange file. Text carries both. The price is that someone might start matching on the wording, so the method comment says the text is for messages and may be reworded.

Throwing from `isValid`, or from the constructor, is the other obvious route, and I reject it. A caller that asks whether a header is valid expects an answer, and the assembler's branch on a false result would stop being reached. The explanation has to be something a caller opts into.

The messages need the expected values as well as the actual ones, and that makes the bare literals awkward. The signature value 0x43464D57 already stands in both `hasSignature` and the validity check, and mentioning it in a message would make a third copy. So I give the expected magic, version, flags, description offset and the size limit private named constants, used by both the comparison and the text. `hasSignature` compares with the same magic constant, so its result is unchanged, including its refusal of buffers of four bytes or fewer.

Take a header whose magic is right but whose version field holds 2. Today `isValid` returns false and that is all. Afterwards it still returns false, and `getInvalidReason` returns "version is 0x2, expected 0x1". Take next a 40-byte buffer, which leaves a 6-byte payload, with the four fixed fields correct and a declared size of 8. Today that is again just false; afterwards the reason reads "size is 8, but the payload has 6 bytes". With a declared size of 6 the same buffer is valid both before and after, and the reason is null.

Order matters where several tests fail together. A declared size of 9000 on that 40-byte buffer breaks both the limit and the length rule, and the limit is tested first, so the reason is "size is 9000, the limit is 8192". I keep the present order rather than gathering all failures into a list: when an early field such as the version is wrong, the later fields may not mean what this class assumes, and the first failure is the most trustworthy one. The limit stays inclusive, so a declared size of exactly 8192 passes it and goes on to the length comparison.

The four fixed fields are printed in hexadecimal because their expected values are written that way, while the sizes are decimal because they are byte counts. If a field ever held a negative long, `Long.toHexString` would print it as sixteen digits, which is ugly but still accurate. A negative size would pass the upper limit and then fail against the payload length, which cannot be negative, so it is rejected just as it is now and the message shows the negative number.

Some comments have to follow. The one on `magic` says `isValid` compares it directly, which will now happen in the new method, and the one on `size` spells out 8192 and attributes the rule to `isValid`. The overview at the top describes `isValid` as the last step a caller takes, so it should mention where the explanation comes from.

A test should build one otherwise valid buffer and break one field at a time, asserting for each that `isValid` is false and that the reason names that field and the value found. It should also pin a null reason for the valid buffer, a size of 8192 with a matching payload as valid, 8193 with a matching payload as over the limit, and the limit being reported ahead of the length mismatch when both apply. Since the assembler checks the signature before constructing a header, the magic message probably never arises there, so a direct test is the only likely cover for it.

@@ -2,7 +2,8 @@
  * Parses the fixed 34-byte front of an enhanced-metafile escape payload into fields and keeps
  * every byte after it as the payload. A caller can first test a raw buffer with hasSignature, then
  * build the header, which throws GraphicsException on buffers under 34 bytes. Finally isValid
- * checks the fixed constants and that the declared size matches the payload length.
+ * checks the fixed constants and that the declared size matches the payload length, and
+ * getInvalidReason tells which of those checks failed first.
  */
 package com.belvovio.parser.internal.imaging.vector.render.internal.escape;
 
@@ -13,13 +14,23 @@
  * Represents the header of an enhanced metafile escape record
  */
 public class EmfHeader {
+    private static final long EXPECTED_MAGIC = 0x43464D57L;
+    private static final long EXPECTED_VERSION = 0x00000001L;
+    private static final long EXPECTED_FLAGS = 0x00010000L;
+    private static final long EXPECTED_DESCRIPTION_OFFSET = 0x0000;
     /**
-     * First field read; hasSignature and isValid both compare it against the same constant.
+     * Largest declared payload size that is accepted, inclusive.
+     */
+    private static final long MAX_PAYLOAD_SIZE = 8192;
+
+    /**
+     * First field read; hasSignature and getInvalidReason both compare it against EXPECTED_MAGIC.
      */
     private final long magic;
     private final long version;
     /**
-     * Declared payload size; isValid requires it to be at most 8192 and equal to payload.length.
+     * Declared payload size; in a valid header it is at most MAX_PAYLOAD_SIZE and equal to
+     * payload.length.
      */
     public final long size;
     public final long xMin;
@@ -69,7 +80,7 @@
         // Requires more than 4 bytes, so a buffer of exactly 4 bytes returns false without reading
         // anything.
         return (buffer.length > 4)
-                ? (BinaryReader.readLong(buffer, 0) == 0x43464D57L)
+                ? (BinaryReader.readLong(buffer, 0) == EXPECTED_MAGIC)
                 : false;
     }
 
@@ -79,20 +90,34 @@
      * @return A value that indicates whether the properties of this object are valid
      */
     public boolean isValid() {
-        if (this.magic != 0x43464D57L)
-            return false;
-        if (this.version != 0x00000001L)
-            return false;
-        if (this.flags != 0x00010000L)
-            return false;
-        if (this.descriptionOffset != 0x0000)
-            return false;
-        if (this.size > 8192)
-            return false;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first check that this header fails, in the order in which the checks run. The
+     * text is meant for messages and may be reworded, so callers should not branch on it.
+     *
+     * @return A description that includes the offending value, or null if the header is valid
+     */
+    public String getInvalidReason() {
+        if (this.magic != EXPECTED_MAGIC)
+            return describeMismatch("magic", this.magic, EXPECTED_MAGIC);
+        if (this.version != EXPECTED_VERSION)
+            return describeMismatch("version", this.version, EXPECTED_VERSION);
+        if (this.flags != EXPECTED_FLAGS)
+            return describeMismatch("flags", this.flags, EXPECTED_FLAGS);
+        if (this.descriptionOffset != EXPECTED_DESCRIPTION_OFFSET)
+            return describeMismatch("descriptionOffset", this.descriptionOffset, EXPECTED_DESCRIPTION_OFFSET);
+        if (this.size > MAX_PAYLOAD_SIZE)
+            return "size is " + this.size + ", the limit is " + MAX_PAYLOAD_SIZE;
         // Example: a 40-byte input gives a 6-byte payload, so only a declared size of 6 passes
         // this check.
         if (this.size != this.payload.length)
-            return false;
-        return true;
+            return "size is " + this.size + ", but the payload has " + this.payload.length + " bytes";
+        return null;
+    }
+
+    private static String describeMismatch(String field, long actual, long expected) {
+        return field + " is 0x" + Long.toHexString(actual) + ", expected 0x" + Long.toHexString(expected);
     }
 }
